A kind 0 entry gets one first-show button. Today `onShow` marks that first show as used, and saves it, before checking whether the button can be displayed at all. If the model is unsuitable or the container does not belong to an `RxAppCompatActivity`, the user sees nothing, yet the first show is gone for good and the entry then needs `imageUrl`.

The first show should be spent only when the entry is enabled and its host can load the button. Otherwise `onShow` should display nothing, start no load and leave the first show available for a later attempt. A first show that can start should behave as now.

In the kind 0 branch of `onShow`, when `state.shown` is false, the first two statements set the flag to true and pass the state to `EntryState.markShown`. Only after that does the code ask whether `model` is a `WebEntryInfo` and whether the activity behind the container is an `RxAppCompatActivity`. If either answer is no, the branch ends without displaying anything, but the flag has already flipped.

That order matters because the flag decides two things. The `else` branch sends every later `onShow` to `addEntryIcon`, so the first-show button never gets a second chance. The flag also changes what `isEntryEnabled` asks for: a link plus `iconUrl` before the first show, `imageUrl` after it. An entry configured with only the first-show image can therefore go from enabled to disabled without the user having seen it once.

Take kind 0 with `shown` false, `iconUrl` "a.png", link "b", an empty `imageUrl`, and a container whose activity is not an `RxAppCompatActivity`. Under the present lines, `shown` becomes true and is saved, the activity check fails, and nothing appears. From then on the entry is judged by its `imageUrl`, which is empty, so it counts as disabled. With the checks placed first, the same call returns at the activity check with `shown` still false, and the next call from a suitable activity can start the button.

The second input I care about is incomplete data: `shown` false, `iconUrl` "a.png" and an empty link. The comment in `isEntryEnabled` uses exactly this case as one that returns false. The show path does not consult that rule at all; given a suitable activity, it marks the first show as used, hands the empty link to `chatPage.show` and starts loading the image. I want it to stop before any of that, so that a configuration completed later still gets its first show.

For the data check I call `isEntryEnabled` rather than write a second list of required fields. At that point the kind is 0 and `shown` is false, so it applies precisely the before-first-show requirements, including the valid model. A separate set of conditions in the show path could drift away from it. The call has to come before the flag flips, though, because afterwards the same method would be asking about `imageUrl` instead.

The most obvious alternative is to keep the order and set `shown` back to false when a check fails. I don't like it: the state would already have gone through `markShown`, and undoing that would need a second save that I have no ready call for. Checking first means there is nothing to undo. Another option is to fall back to `addEntryIcon` when the first-show button cannot start, but that method displays a different image and has its own needs, so it would change what the user gets rather than preserve the first show.

I also considered delaying the flag until the image info arrives. That would cover a failed load too, but it opens a window in which a second `onShow` sees `shown` as false and starts a second first-show load. The present comment states plainly that later calls go to `addEntryIcon` even if the load fails, and I keep that rule. What I am fixing is a first show that never starts, not one that starts and then fails on the way.

Once the checks pass, everything happens in the same relative order as today: `shown` is set, `markShown` is called, `iconAdded` becomes true, `chatPage.show` receives the link, entry view and label, and `ProfileUtils.loadImageInfo` gets the icon address with a `FirstShowCallback`. With the extra conditions, the branch would be nested quite deeply, so I move the sequence into a private method with early returns. The `DialogListener` is passed through unchanged, and the `else` branch is left as it is.

One comment in `isEntryEnabled` needs correcting along the way. It says the flag flips once the first-show button has been displayed, which is wrong now and would still be wrong afterwards, since the flag flips just before the load. I reword it, and I note in that method's description that the show path depends on its answer, so that anyone changing the requirements knows the first show follows them.

Tests should pin the flag as well as the screen. With an unsuitable activity, and separately with an empty link or an empty `iconUrl`, `shown` should stay false, `iconAdded` should keep its value, and neither the chat page nor the image loader should be called. A following call with good data and a suitable activity should set `shown` to true and start exactly one load from `iconUrl`. A further call should then take the `addEntryIcon` route, which confirms that the button still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Controls a web-backed activity entry on the chat screen. onShow is the entry point. For kind 1
  * outside legacy mode it first builds a hidden full-screen result web page in the container; both
- * kinds then show a clickable icon, kind 0 using a one-time first-show button. Each icon path
+ * kinds then show a clickable icon, kind 0 using a one-time first-show button, which counts as
+ * used only once its load can start. Each icon path
  * loads image info asynchronously and stores the inflated binding in mainBinding, which showIcon,
  * hideIcon and release then act on. iconAdded gates those methods, and EntryIconLoadListener
  * clears it when the icon image fails to load. onBackPressed closes whichever web page is
@@ -117,6 +118,7 @@
     /**
      * Kind 0 needs a link plus iconUrl before the first show, or imageUrl after it. Kind 1 needs
      * imageUrl and url in both modes. Any other kind, or an invalid model, disables the entry.
+     * The first show of kind 0 is started, and marked as used, only when this returns true.
      */
     @Override
     public boolean isEntryEnabled() {
@@ -127,8 +129,8 @@
         // For example, kind 0 with shown false, iconUrl "a.png" and an empty link returns false at
         // the link check.
         if (((TitledEntryInfo) model).kind == 0) {
-            // state.shown flips once the first-show button has been displayed, so the required
-            // image switches from iconUrl to imageUrl.
+            // state.shown flips just before the first-show button starts loading; from then on
+            // the required image is imageUrl instead of iconUrl.
             if (!state.shown) {
                 if (TextUtils.isEmpty(((WebEntryInfo) model).getConfig().iconUrl)) {
                     return false;
@@ -162,6 +164,43 @@
             return !TextUtils.isEmpty(((WebEntryInfo) model).getConfig().url);
         }
         return false;
+    }
+
+    /**
+     * Starts the one-time first-show button of kind 0. When the entry is not enabled or the
+     * container does not belong to an RxAppCompatActivity, nothing is displayed and state is left
+     * alone, so a later onShow can try again.
+     */
+    private void showFirstEntry(
+            ViewGroup entryView,
+            ViewGroup container,
+            DialogListener dialogListener) {
+        // Must run before shown flips: while it is false, iconUrl and the link are required.
+        if (!isEntryEnabled()) {
+            return;
+        }
+
+        Activity activity = UIHelper.getActivityFromView(container);
+        if (!(activity instanceof RxAppCompatActivity)) {
+            return;
+        }
+
+        // shown is set and saved through markShown before the image loads. Later onShow calls
+        // therefore go to addEntryIcon even if this load fails, and isEntryEnabled starts
+        // requiring imageUrl instead of iconUrl.
+        state.shown = true;
+        EntryState.markShown(state);
+        iconAdded = true;
+
+        // The first show fetches both its image info and the Glide image from iconUrl, whereas
+        // addEntryIcon uses imageUrl.
+        String iconUrl = ((WebEntryInfo) model).getConfig().iconUrl;
+        String url = ((WebEntryInfo) model).getConfig().link;
+        String label = ((WebEntryInfo) model).getConfig().label;
+        chatPage.show(url, entryView, label);
+
+        ProfileUtils.loadImageInfo((RxAppCompatActivity) activity, iconUrl,
+                new FirstShowCallback(this, container, activity, iconUrl, entryView, dialogListener));
     }
 
     @SuppressLint("CheckResult")
@@ -356,29 +395,7 @@
         // Kinds other than 0 and 1 fall through with no effect.
         if (kind == 0) {
             if (!state.shown) {
-                // shown is set and saved through markShown before the image loads. Later onShow
-                // calls therefore go to addEntryIcon even if this load fails, and isEntryEnabled
-                // starts requiring imageUrl instead of iconUrl.
-                state.shown = true;
-                EntryState.markShown(state);
-                if (model instanceof WebEntryInfo) {
-                    Activity activity = UIHelper.getActivityFromView(container);
-                    if (activity instanceof RxAppCompatActivity) {
-
-                        iconAdded = true;
-
-                        // The first show fetches both its image info and the Glide image from
-                        // iconUrl, whereas addEntryIcon uses imageUrl.
-                        String iconUrl = ((WebEntryInfo) model).getConfig().iconUrl;
-                        String url = ((WebEntryInfo) model).getConfig().link;
-                        String label = ((WebEntryInfo) model).getConfig().label;
-                        chatPage.show(url, entryView, label);
-
-                        ProfileUtils.loadImageInfo((RxAppCompatActivity) activity, iconUrl,
-                                new FirstShowCallback(this, container, activity, iconUrl, entryView, dialogListener));
-
-                    }
-                }
+                showFirstEntry(entryView, container, dialogListener);
             } else {
                 addEntryIcon(entryView, container, dialogListener);
             }
